Each lens weapon parameter map holds values for one side only, chosen by `isPlayer`. A description that contrasts what the player's weapon does with what a non-player ship gets from it cannot be filled from one map, because both sides use the same placeholder keys. Offer, for all four lens weapon kinds, a map with both: the player value under the existing key, and the non-player value under that key with `NonPlayer` appended. Existing maps must stay as they are.

Every function here turns difficulty parameters into placeholder text by calling `tuning.valueFor` with `isPlayer` and formatting the result. The flag therefore picks the side before the map exists, and the map keeps no trace of which side it describes. A caller that wants both sides can call a function twice, but it gets two maps with identical keys, and adding one to the other simply overwrites the first set of values.

`ice` shows this clearly. Suppose the tuning makes `amplification` format as "40%" for the player and "60%" for a non-player ship. Today `ice(tuning, true)` gives `amplification` = "40%", `ice(tuning, false)` gives `amplification` = "60%", and adding the second map to the first leaves only "60%". With the new `iceBySide(tuning)`, the single map holds `amplification` = "40%" followed by `amplificationNonPlayer` = "60%". A description can then name both figures in one sentence.

I want separate functions rather than more keys in the current maps or another parameter on the current functions. `WeaponDescriptionParameters` registers `WeaponLensParameters::stellar` for both the launcher and the pod, so that function's signature and result should not move. An overload under the same name could also make such an unadorned reference ambiguous. Distinct `BySide` names avoid both risks. They take no `isPlayer`, since both sides are always present and the flag would have nothing left to choose.

The pairing belongs in one private helper that receives a builder taking the side. It calls the builder once for each side and walks the player map, writing each key and then its `NonPlayer` counterpart. This reuses the existing functions, so a placeholder added to one of them later appears for both sides without further work. Repeating the `valueFor` calls with suffixed keys would be more direct, but the two lists could drift apart. The helper can use `getValue` because each builder produces the same keys whichever side it is given, and a mismatch would fail loudly instead of leaving a placeholder unfilled.

When both sides have the same value, I still write both keys. Dropping the duplicate would make the set of keys depend on the difficulty setting, and a description naming the `NonPlayer` key would then work on some settings only. For `collapse`, the only function here with a lookup that can fail, `collapseBySide` passes the id straight through, so an unregistered id fails exactly as it does there. The opening comment says the functions are independent of each other, which stops being true, so it has to change as well.

A test should use a tuning whose two sides differ and check that each plain key equals the `isPlayer = true` result, that each suffixed key equals the `isPlayer = false` result, and that each pair is adjacent in iteration order. It should also cover equal sides and an unknown collapse id. Registering one of these maps for a weapon is a later step, and it will probably need a small lambda that ignores the side flag.

@@ -1,7 +1,8 @@
 /*
  * Builds ordered maps from description placeholder keys to formatted numbers for lens weapons,
  * each read from a difficulty parameter through DifficultyTuning.valueFor with the isPlayer flag
- * and formatted by DescriptionNumbers. The functions are stateless and independent of each other.
+ * and formatted by DescriptionNumbers. The functions are stateless. Each BySide function calls the
+ * function it is named after once per side and puts both sides' values into one map.
  */
 package cn.zaldatro.astd.combat.description
 
@@ -31,6 +32,13 @@
 	}
 
 	/**
+	 * Both sides' collapse values, for descriptions that compare them. An id without a registered
+	 * spec throws as it does in collapse.
+	 */
+	fun collapseBySide(id: String, tuning: DifficultyTuning): Map<String, String> =
+		bySide { isPlayer -> collapse(id, tuning, isPlayer) }
+
+	/**
 	 * Unlike collapse, these builders read fixed difficulty constants rather than a per-id spec,
 	 * so there is no lookup that can fail.
 	 */
@@ -46,4 +54,27 @@
 	fun ice(tuning: DifficultyTuning, isPlayer: Boolean): Map<String, String> = linkedMapOf(
 		"amplification" to DescriptionNumbers.percent(tuning.valueFor(IceShardMirvDifficulty.AMP, isPlayer)),
 	)
+
+	fun vortexBySide(tuning: DifficultyTuning): Map<String, String> =
+		bySide { isPlayer -> vortex(tuning, isPlayer) }
+
+	fun stellarBySide(tuning: DifficultyTuning): Map<String, String> =
+		bySide { isPlayer -> stellar(tuning, isPlayer) }
+
+	fun iceBySide(tuning: DifficultyTuning): Map<String, String> =
+		bySide { isPlayer -> ice(tuning, isPlayer) }
+
+	/**
+	 * Keeps the player value under the plain key and puts the non-player value right after it, under
+	 * the key with "NonPlayer" appended. Both are present even when the two values are equal.
+	 */
+	private fun bySide(build: (Boolean) -> Map<String, String>): Map<String, String> {
+		val nonPlayer = build(false)
+		val result = linkedMapOf<String, String>()
+		for ((key, value) in build(true)) {
+			result[key] = value
+			result["${key}NonPlayer"] = nonPlayer.getValue(key)
+		}
+		return result
+	}
 }
